The change-password task passes its outcome back in two parts. `doInBackground` returns a bare Boolean, and the text for the alert travels separately in a mutable `message` field. Every exit path has to remember to set that field first, and the only guard is a comment promising it is "always set". Success and failure are also spread over several early returns.

The task should hand back one value holding both whether the change was accepted and what to show. The same server replies must still produce the same alerts, titles and form clearing as today.

Today `ChangePasswordTask` is an `AsyncTask<Void, Void, Boolean>`. The Boolean only says whether the change went through. The words the user sees live in `message`, a field declared next to the two passwords and initialised to an empty string. A javadoc sits on that field, and its whole job is to promise that `message` is set before `doInBackground` returns. `onPostExecute` then reads the Boolean from its argument and the text from the field, and combines them in one `showAlert` call.

That split is the awkward part. There are four ways out of `doInBackground`:
- the no-network branch for a null, "UH" or "INA" response;
- the non-"01" branch;
- the success return;
- the catch.

Each one has to assign `message` and then return a Boolean in a separate statement, and nothing but care keeps the two in step. The success path leans on an assignment made several lines earlier, before the StatusCode check, so a reader has to trace backwards to see what text goes with `true`. The catch overwrites whatever the reply had already put into `message`. That is correct, but it is only visible once you notice the field is shared by every path.

The StatusCode check is also written the long way. It is an `if` on a negated `equals` that returns `false`, followed by an unconditional `return true`. That amounts to returning the comparison itself.

I want the task's result type to carry both pieces. I'll introduce a small nested class holding a final `changed` flag and a final `message`, and make it the third type parameter of `AsyncTask`. `doInBackground` then returns it and `onPostExecute` receives it. Once the message is a constructor argument, a return cannot leave it out, so the javadoc promise on the field is no longer needed and the field goes away.

I'm making the class static so it does not hold a reference to the fragment. It is a plain value and needs nothing from the enclosing instance. I'll give it a `failure` factory as well, because two of the four exits are failures with a local string, and `failure(getString(...))` says so more directly than `new ...(false, ...)` repeated twice.

There are alternatives the file already points towards. `android.util.Pair` is imported for the request parameters, and a `Pair<Boolean, String>` would avoid a new class. But `result.first ? 2 : 0` and `result.second` tell the reader nothing, whereas `result.changed` and `result.message` read like the comment they replace. Returning just a `String` and using null for failure would not work, because success also shows a message from the server. Keeping the Boolean and making `message` final is impossible, since it is assigned on several paths.

I'll also move reply parsing into its own method, `parseReply`, inside the task. It takes the raw response string and returns the result. It reads StatusMessage with `optString` and StatusCode with `getString`, then builds the result from the comparison with "01". It declares `throws JSONException`, which needs the `org.json.JSONException` import. That keeps `doInBackground` to its real job: build the parameters, make the call, screen out the network markers, delegate parsing and catch anything that goes wrong.

I'm leaving `parseReply` package-private rather than private so a test in the same package can feed it reply strings without a network call.

The order of reads inside `parseReply` matters, so I'm keeping it as it is today. `optString("StatusMessage")` comes first, and it never throws; it yields "" when the key is absent. `getString("StatusCode")` comes second, and it throws when the key is missing. In the present code that throw lands in the catch, which replaces the already-set message with `login_unknown_response`. In the new code the throw escapes `parseReply` before any result exists and reaches the same catch, which returns a failure with the same string. The visible outcome is identical.

Here is a concrete reply: StatusCode "01" and StatusMessage "Password changed". Today `message` becomes "Password changed", the check passes and `true` is returned. `onPostExecute` clears the three fields and calls `showAlert` with that text and 2. Under the new code `parseReply` returns changed = true with message "Password changed". `onPostExecute` clears the same fields and shows the same text with 2.

A second reply has a StatusMessage of "Old password is wrong" but no StatusCode key. Today `message` is briefly "Old password is wrong", then `getString` throws and the catch sets it to the unknown-response string with `false`. Under the new code the throw happens inside `parseReply` and the catch returns `failure` with the unknown-response string. Both times the form is left alone and the alert uses 0.

The network screen is unchanged in substance. A null response, "UH" or "INA" still skips parsing and produces `login_no_network`, now through `failure(...)` rather than an assignment followed by `return false`. An empty StatusMessage with StatusCode "01" still gives an empty alert with 2, because `optString` returns "" and the result carries it as is. I'm moving the comments about the markers, `optString` and the "01" rule with the code they describe, so none of them becomes stale.

`onPostExecute` changes only in where it reads from. It still dismisses the progress dialog when it is showing. It still clears `Txt_OldPassword`, `Txt_NewPassword` and `Txt_ConfirmPassword` only on success. It still makes a single `showAlert` call with `ALERT_TITLE`, now passing `result.message` and `result.changed ? 2 : 0`. Unboxing a Boolean disappears with it. `doInBackground` never returned null before and never returns a null result now, so there is no new null case to guard.

The shared static `TAG`, the `mActivity.getString` calls from the background thread and the URL are outside this concern, and I'm leaving them exactly as they are. The request parameters are untouched too, so the service sees the same three fields.

The header comment at the top of the file describes the task reading StatusCode and StatusMessage. I'll extend it to say the task hands back a single result combining acceptance and message, so the overview matches the new shape. `ChangePassword()` still constructs the task with the two passwords and calls `execute()`; only the task's type parameter changed, so that call site needs nothing.

The fragment is probably created elsewhere through its no-argument constructor, in MainActivity and in the existing fragment test. Neither depends on the task's generic type or its fields, as far as construction goes. Whether the test touches `ChangePasswordTask` internals such as `message` still has to be checked before I finish.

For tests I would pin down the mapping in `parseReply`:
- "01" gives changed true with the server's text;
- any other code, such as "00", gives changed false with the server's text;
- a reply without StatusCode throws, which the task turns into the unknown-response message;
- a reply without StatusMessage gives an empty message.

Through the fragment, a test should confirm that the fields are cleared and 2 is passed only on success.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password through the site's ChangePassword service.
  * ChangePassword checks the form on the UI thread and only starts ChangePasswordTask when the form
- * is complete and the network is up. The task posts the user ID and both passwords, and reads
- * StatusCode and StatusMessage from the JSON reply. onPostExecute closes the progress dialog,
- * clears the form on success and shows the server's message, or a local one.
+ * is complete and the network is up. The task posts the user ID and both passwords, reads
+ * StatusCode and StatusMessage from the JSON reply, and hands back one result that says whether
+ * the change was accepted and what to show. onPostExecute closes the progress dialog, clears the
+ * form on success and shows the server's message, or a local one.
  */
 package com.ixbevia.teamkonnect;
 
@@ -24,6 +25,7 @@
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
 import com.ixbevia.teamkonnect.bugreport.BugUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -97,12 +99,26 @@
         }
     }
 
-    class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * message starts empty and is always set before doInBackground returns, either from the
-         * reply or from a local string.
-         */
-        String oldPassword, newPassword, message = "";
+    /**
+     * What one ChangePasswordTask run ends with: whether the site accepted the change, and the
+     * text to show the user, which is the reply's StatusMessage or a local string.
+     */
+    static class ChangePasswordResult {
+        final boolean changed;
+        final String message;
+
+        ChangePasswordResult(boolean changed, String message) {
+            this.changed = changed;
+            this.message = message;
+        }
+
+        static ChangePasswordResult failure(String message) {
+            return new ChangePasswordResult(false, message);
+        }
+    }
+
+    class ChangePasswordTask extends AsyncTask<Void, Void, ChangePasswordResult> {
+        String oldPassword, newPassword;
         ProgressDialog pd = null;
 
         ChangePasswordTask(String oldPassword, String newPassword) {
@@ -116,7 +132,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ChangePasswordResult doInBackground(Void... voids) {
             TAG = "ChangePasswordTask";
             try {
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -128,41 +144,43 @@
                 // A null reply, or either of the two marker strings ConnectionUtil returns, is
                 // reported as no network and the reply is not parsed.
                 if (response == null || response.equals("UH") || response.equals("INA")) {
-                    message = mActivity.getString(R.string.login_no_network);
-                    return false;
+                    return ChangePasswordResult.failure(mActivity.getString(R.string.login_no_network));
                 }
-                JSONObject reply = new JSONObject(response);
-                // optString gives "" when StatusMessage is absent, so a reply without it produces
-                // an empty alert.
-                message = reply.optString("StatusMessage");
-                // Only StatusCode "01" counts as success. A missing StatusCode makes getString
-                // throw, and the catch below reports an unknown response.
-                if (!reply.getString("StatusCode").equals("01")) {
-                    return false;
-                }
-                return true;
+                return parseReply(response);
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                message = mActivity.getString(R.string.login_unknown_response);
-                return false;
+                return ChangePasswordResult.failure(mActivity.getString(R.string.login_unknown_response));
             }
         }
 
+        /**
+         * Turns the site's JSON reply into a result. optString gives "" when StatusMessage is
+         * absent, so a reply without it produces an empty alert. Only StatusCode "01" counts as
+         * success; a missing StatusCode makes getString throw, and doInBackground reports that as
+         * an unknown response.
+         */
+        ChangePasswordResult parseReply(String response) throws JSONException {
+            JSONObject reply = new JSONObject(response);
+            String message = reply.optString("StatusMessage");
+            boolean changed = reply.getString("StatusCode").equals("01");
+            return new ChangePasswordResult(changed, message);
+        }
+
         @Override
-        protected void onPostExecute(Boolean changed) {
+        protected void onPostExecute(ChangePasswordResult result) {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             // The form is cleared only on success; after a failure the user can correct the
             // entries and try again.
-            if (changed) {
+            if (result.changed) {
                 Txt_OldPassword.setText("");
                 Txt_NewPassword.setText("");
                 Txt_ConfirmPassword.setText("");
             }
-            // The same message string serves both outcomes; only the last argument to showAlert
+            // The result's message serves both outcomes; only the last argument to showAlert
             // differs, 2 on success and 0 on failure.
-            AppUtils.showAlert(mActivity, ALERT_TITLE, message, changed ? 2 : 0);
+            AppUtils.showAlert(mActivity, ALERT_TITLE, result.message, result.changed ? 2 : 0);
         }
     }
 }
